A link form submission built by putLinkForm can still change after it has been built. If the caller clears or refills its params map before the use case runs, the later contents are what the use case sees, although each call is meant to yield an independent object. The submission should carry the entries the map held when putLinkForm was called. Passing null must behave as it does today.

putLinkForm gives the caller's params reference straight to the UCPutLinkForm constructor, and its comment says as much: the map is passed as given. The class comment also says that no factory method runs what it builds, and that each call yields an independent object. Those statements don't fit together here. There is always a gap between building and running, and during it the use case and the caller share one mutable map. Two use cases built from the same map are tied to each other in the same way.

Take a map holding "number" = "123". The caller builds the use case, then puts "number" = "999" to prepare another submission, and only then runs the first one. Under the present lines the first use case holds the same map object, so unless UCPutLinkForm takes its own copy, which I should confirm, it sees "999". If the caller clears the map instead, it sees no entries at all. With a copy taken inside putLinkForm, the first use case keeps "123" in both situations, and a second one built after the change gets "999".

I want the copy in the factory because that is where the promise of independence is made, and because it fixes the moment of capture at the call itself. Asking every caller to build a fresh map would leave the trap in place for the next one. I choose LinkedHashMap over a plain HashMap so the entries keep the iteration order of the map that came in, in case the order of the form fields matters further down. It also accepts null keys and values, so a form with an unfilled field still goes through. An unmodifiable wrapper would not help: it would still show the caller's later changes, and it could break a use case that adds entries of its own.

The LinkedHashMap constructor throws on a null map, while today null simply reaches the use case constructor. I keep that by returning null for null, so the factory does not become a new place to fail. The copy is shallow: replacing or removing an entry no longer leaks through, but a mutable object stored as a value is still shared. Copying arbitrary Object values would mean guessing at their types, so I leave that and say so in the comment. Two things probably hold but need checking: that no caller fills the map after calling putLinkForm, and that none reads back something the use case wrote into it.

The method comment and the class comment both need to mention the copy, since "passed as given" stops being true for this argument. A test should build the use case with a fake repository, alter and clear the map, run it, and assert that the repository gets the original entries in their original order. A second case should confirm that building with a null map still does not throw in the factory's own code.

@@ -2,8 +2,9 @@
  * Builds card-related use-case objects on request. Every method passes the caller's arguments and
  * result handler into a use-case constructor and returns the new object; none of them runs it. All
  * but getUserAuth give that constructor the injected cards repository. getUserAuth gets the user
- * repository instead. The factory holds no state besides the two repositories, so each call yields
- * an independent object, and one factory can serve many calls in any order.
+ * repository instead. Arguments are handed over as given, except that putLinkForm passes its own
+ * copy of the params map. The factory holds no state besides the two repositories, so each call
+ * yields an independent object, and one factory can serve many calls in any order.
  */
 package com.selrovan.yudonpay.domain.factories;
 
@@ -72,6 +73,7 @@
 import com.selrovan.yudonpay.domain.usecases.user.UCSetKnowMore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -177,10 +179,22 @@
     }
 
     /**
-     * The params map is passed as given; the handler receives a ResultEntity.
+     * The use case gets the entries that params holds at the time of this call; adding, replacing
+     * or removing entries afterwards does not affect it. The handler receives a ResultEntity.
      */
     public UseCase putLinkForm(Map<String, Object> params, Handler<ResultEntity> handler) {
-        return new UCPutLinkForm(cardsRepository, params, handler);
+        return new UCPutLinkForm(cardsRepository, copyParams(params), handler);
+    }
+
+    /**
+     * Copies the map in its iteration order. The values themselves are not copied, and a null map
+     * stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
